Every app that uses the SDK has to repeat the same start-up steps itself: check that the device can run the SDK, ask for location permission on newer Android versions, and only then start the manager. Nothing in the public API ties these steps together, so it is easy to call start() on a device where the capability check fails, or to forget the permission request. I would like one call that works on either manager implementation. It should do this sequence and tell the app which capability result it got. A simple yes/no "is this device supported" check is also wanted.

The interface is the contract that both managers implement. ValtatecManager serves API 18 and up, and ValtatecManagerOldSdk serves anything older. It exposes three start-up pieces as separate calls. The first is verifyCapabilities(), which returns CAP_OK on a capable device and always CAP_SDK_TOO_OLD from the older-SDK implementation. The second is askPermissions(Activity), which on API 23 and up asks for coarse location. The third is start(), documented as starting the location, messaging, user, fence and GPS services and only logging an error if setContext has not run. How they fit together is left entirely to the calling app, and none of the comments says in which order they belong.

That is the gap. An app written against this interface must know to check verifyCapabilities() first, compare the result with CAP_OK, skip everything else if it differs, request permission if it has an activity at hand, and then start. Every integrating app writes those same few lines, and nothing in the API pushes them toward the right order.

The obvious fix would be a new abstract method on the interface, such as a startIfCapable(Activity). That breaks both implementing classes: ValtatecManager and ValtatecManagerOldSdk would stop compiling until each gained the method. A default method would avoid that, but this code still carries a separate path for devices below API 18, so I don't want to depend on Java 8 interface features on that toolchain. A nested class is plain Java 7 and is implicitly public and static inside an interface. It can hold static helpers that use only the interface's own methods. It adds nothing the implementations must provide, and it works the same on either manager.

So I'm adding a nested final class, StartupHelper, with a private constructor and two static methods. isCapable(manager) returns whether manager.verifyCapabilities() equals VerifiedCapability.CAP_OK. startIfCapable(manager, activity) reads the capability once and returns it straight away if it is not CAP_OK, without asking for permission and without calling start(). Otherwise it calls askPermissions(activity) when the activity is not null, then calls start(), and returns the capability. Returning the VerifiedCapability rather than a boolean lets the app tell CAP_SDK_TOO_OLD apart from any other non-OK result it may want to explain to the user.

I compare with != and == against CAP_OK. The interface names CAP_OK and CAP_SDK_TOO_OLD as values of VerifiedCapability, so it is probably an enum and identity comparison is correct. If verifyCapabilities() ever returned null, the helper would treat it as "not OK" and hand the null back without starting, which is the safer choice.

The activity argument may be null so that code without an activity, such as an application subclass or a service, can still use the helper and simply skip the permission step. The permission request on Android is asynchronous, so start() runs right after askPermissions() and does not wait for the user's answer. That is no worse than what an app doing these calls by hand gets today, but I state it in the helper's comment so nobody expects it to block. The helper also does not call setContext or setCredentials. Its comment says the manager must already have both, which matches the existing note that setContext is required before the manager can continue. ValtatecManager.initialize(context, ClientId, ClientSecret) returns a ValtatecManagerInterface, and that result is the natural argument to pass in.

Two examples show the difference. On a device served by ValtatecManagerOldSdk, an app that calls start() directly today goes through the older implementation's start, even though verifyCapabilities() on that object always reports CAP_SDK_TOO_OLD. With startIfCapable(manager, activity), the helper gets CAP_SDK_TOO_OLD, returns it at once, and neither askPermissions nor start runs. isCapable(manager) returns false. On a device where ValtatecManager reports CAP_OK, startIfCapable(manager, activity) calls askPermissions(activity) and then start(), and returns CAP_OK. With a null activity it calls only start() and still returns CAP_OK. isCapable(manager) returns true.

Nothing existing changes behaviour. No method signature on the interface is touched, and neither implementing class has to change. Every current call, whether initialize, setCredentials, start, refresh, askPermissions or the rest, compiles and behaves as it does now. The only other edits are to comments. The interface comment, the start() comment, the verifyCapabilities() comment and the askPermissions() comment each gain a line pointing to the helper, so a reader who finds any one of the three start-up calls learns about the helper.

A test should use a stub implementation of the interface that records calls. It should check that a stub returning a non-OK capability gets neither askPermissions nor start and that the helper returns that same value. It should check that a stub returning CAP_OK with a non-null activity gets askPermissions before start, and with a null activity gets only start. It should also check that verifyCapabilities is consulted exactly once per startIfCapable call, and that isCapable is true only for CAP_OK.

@@ -10,6 +10,8 @@
 /**
  * Implemented by ValtatecManager for API 18 and up and by ValtatecManagerOldSdk below it.
  * ValtatecManager.getInstance chooses between them.
+ * StartupHelper.startIfCapable runs the capability check, the permission request and start()
+ * in one call and works with either implementation.
  */
 public interface ValtatecManagerInterface {
     // PUBLIC
@@ -43,6 +45,8 @@
     /**
      * In ValtatecManager this starts the location, messaging, user, fence and GPS services. It
      * only logs an error if setContext has not run.
+     * To start only on devices where verifyCapabilities reports CAP_OK, use
+     * StartupHelper.startIfCapable.
      */
     ValtatecManagerInterface start();
 
@@ -107,11 +111,53 @@
     /**
      * Reports whether this device can run the SDK. CAP_OK means it can; the older-SDK
      * implementation always returns CAP_SDK_TOO_OLD.
+     * StartupHelper.isCapable gives the same answer as a boolean.
      */
     VerifiedCapability verifyCapabilities();
 
     /**
      * On API 23 and up, asks the given activity for coarse location when it is not yet granted.
+     * StartupHelper.startIfCapable calls this before start() when it is given an activity.
      */
     void askPermissions(Activity activity);
+
+    /**
+     * Start-up helpers that only use the methods of ValtatecManagerInterface, so they work the
+     * same for ValtatecManager and ValtatecManagerOldSdk.
+     */
+    final class StartupHelper {
+        private StartupHelper() {
+        }
+
+        /**
+         * Returns true when the manager reports that this device can run the SDK.
+         *
+         * @param manager the manager to check
+         * @return true only if verifyCapabilities returns CAP_OK
+         */
+        public static boolean isCapable(ValtatecManagerInterface manager) {
+            return manager.verifyCapabilities() == VerifiedCapability.CAP_OK;
+        }
+
+        /**
+         * Starts the manager only when verifyCapabilities reports CAP_OK. When an activity is
+         * given, location permission is asked for first; the request is asynchronous and start()
+         * does not wait for the answer. Context and credentials must already be set.
+         *
+         * @param manager  the manager to start
+         * @param activity activity used to ask permissions, or null to skip asking
+         * @return the capability reported by the manager; start() was called only if it is CAP_OK
+         */
+        public static VerifiedCapability startIfCapable(ValtatecManagerInterface manager, Activity activity) {
+            VerifiedCapability capability = manager.verifyCapabilities();
+            if (capability != VerifiedCapability.CAP_OK) {
+                return capability;
+            }
+            if (activity != null) {
+                manager.askPermissions(activity);
+            }
+            manager.start();
+            return capability;
+        }
+    }
 }
